Component help is extracted from each component's help jar into a numbered folder under "help" in the scratch location, but nothing ever deletes these folders. Clearing the component help removes the books from the help library and leaves every extracted copy on disk. A component whose jar holds no help book, or whose extraction fails, leaves a fresh folder behind on every Help press. The extracted copies should be deleted when component help is cleared, and a copy that yields no usable book should be deleted at once. This keeps the scratch location from filling with leftover help files.

Today the component help path works like this. `displayCompHelp` asks `_getCompBook` for the component's book. On a cache miss, that method builds `outDir` as a numbered child of `new File(scratch, SCRATCH_HELP_DIR)`, using `++s_compBookCount` for the number. It then calls `loader.extractDir(prefix, outDir.getPath())`. If the book file is missing, or an `IOException` is thrown, it returns null. If neither happens, it wraps the folder in a `Book`, puts it into `s_compBooks` and adds it to `s_library`. `clearCompHelp` undoes only the library side. It removes each book from `s_library` and clears `s_compBooks`. The files themselves are never touched.

So there are two leaks. The first is that a successful extraction lives on disk forever, even after the session calls `clearCompHelp`; the session probably does this when it is done with its components. The second is worse. On a null return nothing is stored in `s_compBooks`, so the next Help press on the same page misses the cache again. It bumps the counter and extracts into a brand new folder. Each press leaves one more useless copy behind.

Take an example with the scratch location set to "/tmp/inst". Component A has a help book. Component B's jar has no book file under its help dir. The user presses Help on A once and on B twice.

Under the present lines this creates "/tmp/inst/help/1" holding A's book, plus "/tmp/inst/help/2" and "/tmp/inst/help/3" holding whatever B's jar extracted. After `clearCompHelp` all three folders are still there. Under the new lines, "/tmp/inst/help/2" and "/tmp/inst/help/3" are each deleted as soon as the missing book file is detected. "/tmp/inst/help/1" is deleted by `clearCompHelp`. The "help" folder is then found empty and deleted too.

To delete a component's folder at clear time I need to remember where it went. `outDir` is only a local, and the `Book` holds a URL rather than a `File`. I therefore add a second table, `s_compDirs`, keyed by the component just like `s_compBooks`. It is filled at the same spot, only when a book is actually created. `clearCompHelp` walks it, deletes each folder, and clears it, mirroring the existing loop over the books.

I considered deriving the folder from the book's base URL instead. That would hand back `bookDir`, not `outDir`. When the component uses a non-"." help dir, `bookDir` is a subfolder of what was extracted, so deleting it would leave the rest of the extraction behind. Storing `outDir` itself is exact.

The deletion itself goes into a small helper, `_removeExtracted`, backed by a recursive `_deleteTree`. `File.delete` refuses to remove a non-empty folder, so children must go first.

`_deleteTree` returns true for a path that does not exist. This matters in the `IOException` branch, where extraction may have failed before it created anything. It keeps trying the remaining children even if one fails, and it reports overall success. When something could not be deleted, `_removeExtracted` prints a line to `System.err`. That matches how the rest of this class reports trouble, and it deliberately does not throw: a leftover temp file must never break a help request or the end of a session.

After the component folder is gone, `_removeExtracted` also looks at its parent, the scratch "help" folder. It deletes that folder only when `list()` returns an empty array. A `null` from `list()`, or any remaining entry, leaves it alone. That covers the case where other folders in the scratch location were created by something else or by another session.

I keep `s_compBookCount` increasing rather than resetting it on clear. If a deletion fails, the stale numbered folder still exists. Reusing its number would extract new content on top of old files, and an old book file could then make a bookless component look as if it had help. Monotonic numbers avoid that at no cost.

I also leave the repeated extraction for bookless components as it is. Remembering "no book" per component would be a separate behavioural change. With the new cleanup the repeated extraction no longer accumulates on disk, and that is the weakness at hand. The ordering in `_getCompBook` stays the same: put into `s_compBooks`, then add to `s_library`, with the directory recorded alongside. `displayCompHelp` still gets either a book or null, and still falls back to `displayInstHelp(fallbackKey)` on null, so no caller sees a difference in what is displayed.

There are edge cases. Clearing while a help window still shows a component topic means the page already rendered stays visible, but links within that book will no longer resolve. Since `clearCompHelp` already removes the books from the library and navigator, that book is already gone from the user's view, so I accept this. Extracted jar content probably contains no symbolic links, so the recursive walk should not escape `outDir`; if that assumption ever changes, `_deleteTree` would need to check for links before descending.

The method comments need updating. The class comment gains a sentence saying extracted copies are deleted when component help is cleared. The `clearCompHelp` comment now says it also deletes the extracted copies. The `_getCompBook` comment notes that an extraction without a usable book is deleted again.

A test should pin down several things. It should cover a component with a book: after `clearCompHelp`, its numbered folder under the scratch "help" folder no longer exists. It should cover a component without a book: the numbered folder created by the request is gone immediately after `displayCompHelp` returns. A further case should check that the scratch "help" folder survives when it holds an unrelated file. The tests should call `setScratchLoc` with a temporary folder so they do not touch the system temp directory.

@@ -31,7 +31,8 @@
  * "help" beside this class (a localized copy in "help/&lt;locale&gt;/" is preferred); its topic IDs
  * are the help keys the pages pass. A component's help book is extracted from the component's
  * help jar into the scratch location and shown on request; a component names the topic of a
- * page in a variable or constant (such as "CompTopLevelHelp").
+ * page in a variable or constant (such as "CompTopLevelHelp"). The extracted copies are deleted
+ * again when the component help is cleared.
  */
 public class OiixHelp
 {
@@ -41,6 +42,7 @@
   private static Library               s_library = new Library();
   private static Book                  s_instBook;
   private static Hashtable             s_compBooks = new Hashtable();
+  private static Hashtable             s_compDirs = new Hashtable();
   private static int                   s_compBookCount = 0;
   private static String                s_scratchLoc;
   private static DefaultWindowManager  s_windowManager;
@@ -143,7 +145,8 @@
   }
 
   /**
-   * Removes the component help books from the help library.
+   * Removes the component help books from the help library and deletes the copies extracted
+   * into the scratch location.
    */
   public static synchronized void clearCompHelp()
   {
@@ -151,6 +154,10 @@
     while (books.hasMoreElements())
       s_library.removeBook((Book)books.nextElement());
     s_compBooks.clear();
+    Enumeration dirs = s_compDirs.elements();
+    while (dirs.hasMoreElements())
+      _removeExtracted((File)dirs.nextElement());
+    s_compDirs.clear();
   }
 
   /**
@@ -174,7 +181,8 @@
 
   /**
    * The component's help book, extracted from its help jar into the scratch location on first
-   * use and added to the library; null if the component has none.
+   * use and added to the library; null if the component has none. An extraction that yields no
+   * usable book is deleted again at once.
    */
   private static synchronized Book _getCompBook(OiisCompInstallation comp)
   {
@@ -193,18 +201,57 @@
       loader.extractDir(prefix, outDir.getPath());
       File bookDir = (prefix != null) ? new File(outDir, prefix) : outDir;
       if (!new File(bookDir, Book.BOOK_FILE).exists())
+      {
+        _removeExtracted(outDir);
         return null;
+      }
       String title = comp.getProperties().getHelpBookName();
       book = new Book((title != null) ? title : bookDir.getName(), bookDir.toURI().toURL());
     }
     catch (IOException e)
     {
       System.err.println("Cannot read the help of a component: " + e);
+      _removeExtracted(outDir);
       return null;
     }
     s_compBooks.put(comp, book);
+    s_compDirs.put(comp, outDir);
     s_library.addBook(book);
     return book;
+  }
+
+  /**
+   * Deletes a folder of extracted component help with all its contents, then the scratch help
+   * folder holding it if that is left empty.
+   */
+  private static void _removeExtracted(File outDir)
+  {
+    if (!_deleteTree(outDir))
+      System.err.println("Cannot delete the extracted help: " + outDir.getPath());
+    File parent = outDir.getParentFile();
+    if (parent != null)
+    {
+      String[] left = parent.list();
+      if (left != null && left.length == 0)
+        parent.delete();
+    }
+  }
+
+  /**
+   * Deletes a file or folder with all its contents; true if nothing of it is left.
+   */
+  private static boolean _deleteTree(File file)
+  {
+    if (!file.exists())
+      return true;
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (int i = 0; i < children.length; i++)
+        deleted = _deleteTree(children[i]) && deleted;
+    }
+    return file.delete() && deleted;
   }
 
   /**
